The date/time picker always opens at the range's start, or at the current moment when there is no start. A caller that edits an existing reminder time cannot open it at that stored time. The user has to scroll every wheel back by hand. Hidden fields, such as seconds or a hidden day, also come from start or now rather than from the stored time.

Callers need a public `setDate(Calendar)` to choose the moment the picker shows. That moment should be kept inside the range, and the hidden fields of the result should come from it.

Today the constructor picks `initial` as `start` when there is one, or `Calendar.getInstance()` otherwise. For each shown field it builds the wheel's items from `first` to `last`. It sets the adapter, then calls `setCurrentItem(value - first)` with that field's value from `initial`. It only records `first` in `firstValues`. `returnData` bases its result on `start`'s millis or `System.currentTimeMillis()`. It overwrites the shown fields from the wheels and trims the day to the month's length. A hidden day falls back to `start`'s day or today's. There is no other entry point. So the only moments the picker can open at are the range's start or now. That is the wrong starting point when a reminder already has a time and the user just wants to adjust it.

The need is a way to place the wheels at any moment after construction. That same moment should serve as the base that hidden fields are taken from. I could add another constructor parameter instead. But the builder calls the eleven-argument constructor directly, so that would mean a second constructor or a builder change. The builder isn't part of this work. A public `setDate(Calendar date)` on the view keeps the constructor and the builder's call exactly as they are. Callers can also use it after `build()`, which is where they usually get hold of the view.

To position wheels from a moment I need the same loop the constructor ends with. I'll move that into a private `moveWheels(Calendar moment)`. It skips null wheels, adds 1 to `Calendar.MONTH`, and sets `value - firstValues[i]`. The constructor keeps setting each wheel's adapter inside its loop and records `firstValues[i]` and a new `lastValues[i]`. It then calls `moveWheels(initial)` once after the loop. The adapter still comes before `setCurrentItem`, so the existing warning about `setAdapter` resetting the position stays true. I reword that comment because the position is now set below, in `moveWheels`.

The year wheel is the one field whose values depend on the range. With a start it runs from start's year to end's year, or to start's year + 50. Without a range it is initial's year ± 50. A date given to `setDate` can fall outside that span when there is no range. `moveWheels` therefore clamps the value into `firstValues[i]`..`lastValues[i]` before subtracting. Months 1 to 12, days 1 to 31, hours 0 to 23 and minutes and seconds 0 to 59 always fit their wheels. In the constructor the initial year is within its own span whenever there is no end or end's year is not before it, so the clamp changes nothing on that path.

`setDate` first copies the date's millis into a fresh `Calendar.getInstance()`. This means the wheels and `returnData` both read fields in the default time zone rather than whatever zone the caller's calendar carries. It then applies the same range rule `returnData` uses: before `start` becomes `start`, after `end` becomes `end`. The result is stored in a new `selected` field and passed to `moveWheels`. Passing null clears `selected` and moves the wheels back to `start`, or to now, so a reused view can return to its default.

In `returnData` the base millis become `selected`'s when it is set, else `start`'s, else the current time. Hidden hour, minute and second therefore come from the set date. For the hidden day I capture `picked`'s day of month right after setting the base millis, before the existing reset to 1, and use that captured day as the fallback. Without `setDate` this is `start`'s day or today's, as before, whenever `start` uses the default time zone. The month-length trim and the final clamp to `start`/`end` stay untouched. I also update the file header and the class comment so that they mention the set moment as a starting point.

Example without a range: the clock reads 2024-03-10 09:00 and `setDate` gets 2023-12-31 20:30:15 with all six wheels shown. The year wheel runs 1974 to 2074, so it moves to index 49. Month goes to index 11, day to 30, hour to 20, minute to 30, and second to 15. Pressing 确定 without scrolling reports 2023-12-31 20:30:15. Today the wheels would show 2024-03-10 09:00 and nothing could move them. Now hide only the day and minutes and second. Pick month 2 and the base is `selected`: the day 31 is taken from it and trimmed to 28 for February 2023, so the result is 2023-02-28 20:30:15.

Range example: start is 2024-01-01 08:00 and end is 2024-12-31 23:59. `setDate(2023-06-01)` is before start, so `selected` becomes start's moment. Every wheel moves to start's values, with the year at index 0. A later `setDate(2025-02-01)` becomes the end moment, and the year, the wheel's last value, lands on its last index.

Tests should pin several points. A view built without calling `setDate` reports exactly what it reports today. After `setDate`, an immediate 确定 returns the set moment to the second when all wheels are shown. Hidden fields come from the set moment. Dates outside the range come back as start or end. A year more than 50 away without a range lands on the first or last year of the wheel. `setDate(null)` restores the start-or-now behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel per shown field in the constructor and remembers each wheel's first value, so
- * an index maps back to a field value. returnData starts from the range's start or from now and
- * overwrites the shown fields. It then fits the day to the picked month's length and clamps the
+ * an index maps back to a field value. returnData starts from the moment given to setDate, else
+ * from the range's start or from now, and overwrites the shown fields. It then fits the day to
+ * the picked month's length and clamps the
  * result to start and end. Hidden fields keep the starting moment's values.
  */
 package com.valterio.plugin.medicineRemind.widget.picker.view;
@@ -19,8 +20,8 @@
 
 /**
  * A date/time picker: one wheel for each field that type shows (year, month, day, hour, minute,
- * second). It starts at the range's start (or now); 确定 reports the picked moment, kept inside
- * the range.
+ * second). It starts at the range's start (or now), or at the moment given to setDate; 确定
+ * reports the picked moment, kept inside the range.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -34,6 +35,14 @@
      * The value at each wheel's index 0; picked value = firstValues[i] + current index.
      */
     private final int[] firstValues = new int[6];
+    /**
+     * The value at each wheel's last index, so a moment beyond a wheel's values can be clamped.
+     */
+    private final int[] lastValues = new int[6];
+    /**
+     * The moment given to setDate, already inside the range; null until then.
+     */
+    private Calendar selected;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, String title, boolean[] type,
                           Calendar start, Calendar end, float scale, float dimAmount,
@@ -72,20 +81,57 @@
                 items.add(String.format("%02d%s", value, LABELS[i]));
             }
             wheels[i] = addWheel();
-            // The adapter comes first because setAdapter resets the position that setCurrentItem
-            // sets next.
+            // The adapter is set here, before moveWheels positions the wheels below, because
+            // setAdapter resets the position.
             wheels[i].setAdapter(new ListWheelAdapter<>(items));
+            firstValues[i] = first;
+            lastValues[i] = last;
+        }
+        moveWheels(initial);
+    }
+
+    /**
+     * Opens the picker at date instead of the range's start (or now), for example to edit a time
+     * picked before. A date outside the range becomes start or end; null goes back to the
+     * default. Hidden fields take this moment's values when 确定 is pressed.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            selected = null;
+            moveWheels(start != null ? start : Calendar.getInstance());
+            return;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(date.getTimeInMillis());
+        if (start != null && moment.before(start)) {
+            moment.setTimeInMillis(start.getTimeInMillis());
+        } else if (end != null && moment.after(end)) {
+            moment.setTimeInMillis(end.getTimeInMillis());
+        }
+        selected = moment;
+        moveWheels(moment);
+    }
+
+    private void moveWheels(Calendar moment) {
+        for (int i = 0; i < 6; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
             // Calendar.MONTH counts from 0, so 1 is added to match the labels 1 to 12.
-            int value = initial.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            wheels[i].setCurrentItem(value - first);
-            firstValues[i] = first;
+            int value = moment.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            // A year beyond the wheel's years lands on its first or last one.
+            value = Math.max(firstValues[i], Math.min(value, lastValues[i]));
+            wheels[i].setCurrentItem(value - firstValues[i]);
         }
     }
 
     @Override
     protected void returnData(View v) {
         Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(start != null ? start.getTimeInMillis() : System.currentTimeMillis());
+        picked.setTimeInMillis(selected != null ? selected.getTimeInMillis()
+                : start != null ? start.getTimeInMillis() : System.currentTimeMillis());
+        // Kept for a hidden day wheel: the starting moment's day.
+        int startDay = picked.get(Calendar.DAY_OF_MONTH);
         // The day is set to 1 first so that a month shorter than the current day can't roll over:
         // a starting day of 31 followed by month April would give May 1.
         picked.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,9 +149,10 @@
                 picked.set(FIELDS[i], value);
             }
         }
-        // The day wheel is hidden, so the starting moment's day is used, or today's.
+        // The day wheel is hidden, so the starting moment's day is used: the set date's, start's
+        // or today's.
         if (day < 0) {
-            day = start != null ? start.get(Calendar.DAY_OF_MONTH) : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            day = startDay;
         }
         // Clamp to the picked month's length: day 31 in April becomes 30, and day 29 in February
         // of a non-leap year becomes 28.
